When a caller asks for a frame the action does not have, the drawing methods read frame data at an unchecked index. drawFrame with a frame index past the end picks up another action's frame. drawDigits or drawLetters given a character outside the range the action covers, such as '-' in a score, reads before the action's data. That either draws a frame from another action or throws. Out-of-range frames should draw nothing, and unsupported characters should be skipped without moving the pen. Valid input must draw exactly as it does today. The three copies of the frame-walking code should also be brought together so they cannot drift apart.

Today drawFrame, drawLetters and drawDigits each turn a frame index into a frame id with the same expression: actionData at actionOffsets[actionID] plus twice the frame index, masked with 0x3FF. The only check is on actionID. The frame index is never compared with how many frames the action has. drawLetters derives it as the byte minus 64, and drawDigits as the byte minus 48, so any character outside the expected range produces a wrong index.

Take drawDigits on a text of "-5". The byte for '-' is 45, so the index is -3 and the array position is actionOffsets[actionID] - 6. For action 0, whose offset is probably 0, that is position -6 and throws ArrayIndexOutOfBoundsException in the middle of drawing a score. For a later action it quietly reads the tail of the previous action's data and draws whatever frame that names, then advances the pen by that frame's widths. Bytes above 127 are negative in Java, so a non-ASCII character in drawLetters behaves the same way. An index past the end is just as bad. If an action has 4 frames and drawFrame is asked for frame 4, it reads the next action's first frame id and draws that.

The program already keeps the per-action frame count in actionFrameCounts. The player draws the last frame as actionFrameCounts[actionId] - 1, so frame indices 0 up to that count minus one are the valid ones. I want one small private helper that takes an action and a frame index. It returns -1 when the index is negative or not below actionFrameCounts[actionID], and otherwise returns the masked frame id exactly as the current expression computes it. Every place that turns an index into a frame id goes through it.

The second problem is duplication. The part loop, with its sign extension of offX, offY and pieceIdx and the sub-part branch, is written out three times. The letter and digit copies are reduced versions of drawFrame's: no flip, no Paint, and each adds its own pen arithmetic. drawLetters even counts parts with a byte loop variable, which would never end for a frame with more than 127 parts. Any fix to sign extension in the part loop has to be made three times. I want a single private method that draws a frame's parts at a given origin with flip and Paint, and returns the pen advance.

The two string methods measure the advance differently, and I must keep both exactly. drawLetters adds each part's sign-extended offX, taken before any mirroring, since it never mirrors. drawDigits adds the piece width for a piece and getSubPartBounds(...).width() for a sub-part. So the shared method takes a mode: none for drawFrame, offsets for letters, widths for digits. I express the modes as three private int constants. That keeps the loop in one place without splitting it into an iterator or a visitor, which would be heavy for a class this small. Another option is a separate measuring pass per string method. That would walk every frame twice and still repeat the sign-extension code, so I reject it.

With flip false and Paint null, the shared loop does exactly what the letter and digit loops do now. The flip branch is skipped, the transform passes through untouched, and sub-parts go to drawSubPart with flip false and no Paint. With the caller's flip and Paint it is drawFrame's present loop, line for line. One small shift is that the width advance is measured before the part is drawn rather than after. Nothing in drawing changes pieces, so the sum is the same.

The pen handling in the string methods simplifies too. Today both keep drawX and also add to the worldX parameter, then copy worldX back into drawX after each character. With the advance returned, drawX simply grows by it. For "12" drawn with single 8-wide pieces at offset 0, '1' still lands at worldX and '2' at worldX + 8. For a letter frame with one part at offX 12, the next letter still starts 12 further right.

For unsupported characters in drawLetters and drawDigits, the helper's -1 means the character is skipped. Nothing is drawn and the pen does not move. "-5" then draws the 5 at worldX on every action, instead of throwing on action 0 or borrowing a frame elsewhere. I considered advancing by a fixed gap for a skipped character. The animation gives no width for a character it has no frame for, so any gap would be invented. A space in drawLetters (byte 32, index -32) is likewise skipped rather than misread. I spell this out in the comments of both methods so nobody expects a gap.

For drawFrame, an out-of-range index should log and return, matching the existing handling of a bad actionID. I add a warning in the same style, "FrameIndex is Error!", next to "ActionID is Error!". The player passes actionFrameCounts[actionId] - 1 or its own frame state, and the particle layer passes frame 0. Those are in range as long as the action has at least one frame, so valid callers see no change. An action with zero frames now draws nothing for frame 0 instead of reading the next action's data. drawAction goes through drawFrame, so it gains the same check for free.

getActionBitmap reads frame 0 with the same unchecked expression. I route it through the helper and treat -1 like the other cases that yield no bitmap: the method returns null. I extend its doc comment to say it returns null for an action with no frames. It still throws for a bad actionID, as before.

One thing to confirm when implementing is the element type of actionFrameCounts. It is probably a short or byte array. Comparing an int index against it compiles either way, and for byte counts of up to 127 the comparison is exact. getSubPartBounds' width() may be an int or a float, and adding either to a float advance compiles. In the ternary it mixes with a short width, which also compiles.

The class header comment says drawFrame walks the parts, and it no longer will on its own, so I reword it. It will say that all three drawing methods share the part walk, that the string methods skip characters the action has no frame for, and that drawFrame draws nothing for a frame index outside the action. The sub-part flipping explanation moves with the loop into the shared method unchanged.

A test should pin several things down. drawFrame with a frame index equal to actionFrameCounts[actionID] makes no drawBitmap call on the canvas. drawDigits with "-5" on action 0 does not throw, and draws the '5' frame at worldX. drawDigits with "12" draws the second digit at worldX plus the first frame's piece width. drawLetters with "AB", where A's frame has one part at offX 12, draws B at worldX + 12. A frame with a sub-part should give the same canvas calls through drawFrame with flip true as it does now. getActionBitmap on an action with zero frames should return null instead of another action's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws frames of a loaded animation onto a Canvas by cutting pieces out of shared atlas bitmaps,
  * with optional horizontal mirroring and one of eight rotate or mirror transforms per piece.
- * drawFrame walks a frame's parts and either draws a piece through drawRegion or expands a
- * sub-part through drawSubPart. drawLetters and drawDigits map each character of a string to a
- * frame of one action and lay the frames out left to right. A hold count starting at 1 rises with
+ * drawFrame, drawLetters and drawDigits share one walk over a frame's parts, which either draws a
+ * piece through drawRegion or expands a sub-part through drawSubPart. drawFrame draws nothing for
+ * a frame index outside the action. drawLetters and drawDigits map each character of a string to
+ * a frame of one action and lay the frames out left to right, skipping characters the action has
+ * no frame for. A hold count starting at 1 rises with
  * retain and falls with release, which hands the bitmaps to ImageManager once the count reaches
  * zero.
  */
@@ -24,6 +26,11 @@
    */
   private int lockCount = 1;
   private String logTag = "Animation";
+
+  /** How drawParts measures the pen advance of a frame. */
+  private static final int ADVANCE_NONE = 0;
+  private static final int ADVANCE_OFFSETS = 1;
+  private static final int ADVANCE_WIDTHS = 2;
 
   public Animation(String name) { super(name); }
 
@@ -145,14 +152,25 @@
     drawFrame(g, actionID, 0, worldX, worldY, false, null);
   }
 
-  public final void drawFrame(Canvas g, int actionID, int frameIndex, float worldX, float worldY, boolean flip, Paint paint) {
-    if (actionID >= this.actionCount || actionID < 0) {
-      Log.w(this.logTag, "ActionID is Error!");
-      return;
-    }
-
-    int frameId = (this.actionData[this.actionOffsets[actionID] + (frameIndex << 1)] >> 0) & 0x3FF;
-
+  /**
+   * Returns the frame id stored for frame frameIndex of the action, or -1 when the action has no
+   * such frame. The caller has already checked actionID.
+   */
+  private int frameIdOf(int actionID, int frameIndex) {
+    if (frameIndex < 0 || frameIndex >= this.actionFrameCounts[actionID]) {
+      return -1;
+    }
+    return (this.actionData[this.actionOffsets[actionID] + (frameIndex << 1)] >> 0) & 0x3FF;
+  }
+
+  /**
+   * Draws every part of frame frameId with the frame's origin at (worldX, worldY), mirrored when
+   * flip is set, and returns how far the pen moves for it. ADVANCE_OFFSETS sums the parts'
+   * unmirrored x offsets, ADVANCE_WIDTHS sums the piece widths and the box widths of sub-parts,
+   * and ADVANCE_NONE gives 0.
+   */
+  private float drawParts(Canvas g, int frameId, float worldX, float worldY, boolean flip, Paint paint, int advanceMode) {
+    float advance = 0;
     for (int j = 0; j < (int)this.frameLengths[frameId]; j++) {
       int idx = this.frameOffsets[frameId] + j;
       int pieceIdx = this.frameParts[idx].pieceIndex;
@@ -164,6 +182,14 @@
       if ((offY & 0x8000) != 0) offY |= 0xFFFF0000;
 
       if ((pieceIdx & 0x8000) != 0) pieceIdx |= 0xFFFF0000;
+
+      if (advanceMode == ADVANCE_OFFSETS) {
+        advance += offX;
+      } else if (advanceMode == ADVANCE_WIDTHS) {
+        advance += pieceIdx < 0 ? getSubPartBounds(Math.abs(pieceIdx) - 1, 0, 0).width()
+            : this.pieces[pieceIdx].width;
+      }
+
       // For a sub-part, only the offset is negated, with no width subtracted, because drawSubPart
       // mirrors each of its pieces. A sub-part at offset 10 holding a piece at 0 with width 20
       // spans 10..30; flipped, it becomes -10 + (-0 - 20) and spans -30..-10.
@@ -189,6 +215,22 @@
 
       drawRegion(g, sharedBitmap, piece, px, py, transform, paint);
     }
+    return advance;
+  }
+
+  public final void drawFrame(Canvas g, int actionID, int frameIndex, float worldX, float worldY, boolean flip, Paint paint) {
+    if (actionID >= this.actionCount || actionID < 0) {
+      Log.w(this.logTag, "ActionID is Error!");
+      return;
+    }
+
+    int frameId = frameIdOf(actionID, frameIndex);
+    if (frameId < 0) {
+      Log.w(this.logTag, "FrameIndex is Error!");
+      return;
+    }
+
+    drawParts(g, frameId, worldX, worldY, flip, paint, ADVANCE_NONE);
   }
 
   public final void drawLetters(Canvas g, String text, int actionID, float worldX, float worldY) {
@@ -202,51 +244,24 @@
     byte[] bytes = text.getBytes();
     float drawX = worldX;
     for (int j = 0; j < bytes.length; j++) {
-      // each character selects a frame of the action, counted from '@'
-      int frameId = this.actionData[this.actionOffsets[actionID] + (bytes[j] - 64 << 1)] >> 0;
-      frameId &= 1023;
+      // Each character selects a frame of the action, counted from '@'. A character the action has
+      // no frame for, such as a space, is skipped and leaves the pen where it is.
+      int frameId = frameIdOf(actionID, bytes[j] - 64);
+      if (frameId < 0) {
+        continue;
+      }
 
       // Each part's x offset also moves the pen, so the next character starts at this one's start
       // plus the sum of its parts' offsets; one part at offX 12 puts the next character 12 further
-      // right.
-      for (byte value = 0; value < this.frameLengths[frameId]; value++) {
-        int idx = this.frameOffsets[frameId] + value;
-
-        int pieceIdx = this.frameParts[idx].pieceIndex;
-        int offX = this.frameParts[idx].offsetX;
-        int offY = this.frameParts[idx].offsetY;
-        int transform = this.frameParts[idx].transform;
-        if ((offX & 0x8000) != 0) {
-          offX |= 0xFFFF0000;
-        }
-        if ((offY & 0x8000) != 0) {
-          offY |= 0xFFFF0000;
-        }
-
-        if ((pieceIdx & 0x8000) != 0) {
-          pieceIdx |= 0xFFFF0000;
-        }
-
-        if (pieceIdx < 0) {
-          // Sub-parts here are drawn unmirrored and with no Paint, like the pieces.
-          drawSubPart(g, Math.abs(pieceIdx) - 1, drawX, worldY, offX, offY, false, null);
-        }
-        else {
-          SharedBitmap sharedBitmap = this.bitmaps[this.pieces[pieceIdx].atlasIndex];
-          Piece piece = this.pieces[pieceIdx];
-
-          drawRegion(g, sharedBitmap, piece, drawX + offX, worldY + offY, transform, null);
-        }
-        worldX += offX;
-      }
-      drawX = worldX;
+      // right. Parts are drawn unmirrored and with no Paint.
+      drawX += drawParts(g, frameId, drawX, worldY, false, null, ADVANCE_OFFSETS);
     }
   }
 
   /**
    * Returns the whole atlas if the action's first frame is a single piece that covers it, or a new
-   * bitmap cut from the atlas if the piece covers only part of it. Returns null when that frame
-   * has more than one part, is a sub-part or has no loaded atlas.
+   * bitmap cut from the atlas if the piece covers only part of it. Returns null when the action
+   * has no frames, or when that frame has more than one part, is a sub-part or has no loaded atlas.
    */
   public final Bitmap getActionBitmap(int actionID) throws Exception {
     Bitmap result = null;
@@ -254,9 +269,9 @@
       throw new Exception("actionID is Error");
     }
 
-    int frameID = (this.actionData[this.actionOffsets[actionID] + 0] >> 0) & 0x3FF;
-
-    if ((int)this.frameLengths[frameID] == 1) {
+    int frameID = frameIdOf(actionID, 0);
+
+    if (frameID >= 0 && (int)this.frameLengths[frameID] == 1) {
       int idx = this.frameOffsets[frameID] + 0;
 
       int pieceIdx = this.frameParts[idx].pieceIndex;
@@ -296,48 +311,22 @@
       return;
     }
 
-    // Each byte minus '0' picks the frame, so '7' selects frame 7 of the action.
+    // Each byte minus '0' picks the frame, so '7' selects frame 7 of the action. A character the
+    // action has no frame for, such as '-' or a digit past its last frame, is skipped and leaves
+    // the pen where it is.
     byte[] bytes = text.getBytes();
     float drawX = worldX;
 
     for (int i = 0; i < bytes.length; i++) {
-      // each digit selects a frame of the action, counted from '0'
-      int frameId = this.actionData[this.actionOffsets[actionID] + (bytes[i] - 48 << 1)] >> 0;
-      frameId &= 1023;
-
-      for (byte value = 0; value < this.frameLengths[frameId]; value++) {
-        int idx = this.frameOffsets[frameId] + value;
-
-        short storedIdx = this.frameParts[idx].pieceIndex;
-        int offX = this.frameParts[idx].offsetX;
-        int offY = this.frameParts[idx].offsetY;
-        int transform = this.frameParts[idx].transform;
-        if ((offX & 0x8000) != 0) offX |= 0xFFFF0000;
-        if ((offY & 0x8000) != 0) offY |= 0xFFFF0000;
-
-        int pieceIdx;
-        if ((storedIdx & 0x8000) != 0) {
-          pieceIdx = storedIdx | 0xFFFF0000;
-        } else {
-          pieceIdx = storedIdx;
-        }
-        if (pieceIdx < 0) {
-          drawSubPart(g, Math.abs(pieceIdx) - 1, drawX, worldY, offX, offY, false, null);
-        }
-        else {
-          SharedBitmap sharedBitmap = this.bitmaps[this.pieces[pieceIdx].atlasIndex];
-          Piece piece = this.pieces[pieceIdx];
-
-          drawRegion(g, sharedBitmap, piece, drawX + offX, worldY + offY, transform, null);
-        }
-        // The advance is the sum of the widths of the digit frame's pieces; a sub-part adds the
-        // width of its box.
-        worldX += pieceIdx < 0 ? getSubPartBounds(Math.abs(pieceIdx) - 1, 0, 0).width()
-            : this.pieces[pieceIdx].width;
-      }
-      // The next digit starts after the advance. For "12" with single 8-wide pieces at offset 0,
-      // '1' is drawn at worldX and '2' at worldX + 8.
-      drawX = worldX;
+      int frameId = frameIdOf(actionID, bytes[i] - 48);
+      if (frameId < 0) {
+        continue;
+      }
+
+      // The advance is the sum of the widths of the digit frame's pieces; a sub-part adds the
+      // width of its box. The next digit starts after the advance. For "12" with single 8-wide
+      // pieces at offset 0, '1' is drawn at worldX and '2' at worldX + 8.
+      drawX += drawParts(g, frameId, drawX, worldY, false, null, ADVANCE_WIDTHS);
     }
   }
 
